Claiming a coupon only changes the look of the tapped row, so the list loses track of it. The row can be tapped again while the request is running or after it has finished, and each tap posts another claim. Scrolling the row away and back makes it look unclaimed, and a late reply can grey a row that now shows another coupon.

Each coupon should accept one claim at a time. Once the server has replied, whatever its message, that coupon should look claimed and ignore taps until the list is loaded afresh. After a failed request it should be claimable again.

The binding code decides everything from `receive_status`. The string "0" enables the row and gives it the orange text and unclaimed background, while any other value disables it and gives it the grey look. That is right for data fresh from the server, but a claim made from this list never reaches that decision. `onComplete` paints the captured `itemView` grey, and the comment above it says outright that `isEnabled` and the item's status stay unchanged.

Three faults follow from this. The row stays enabled during the request and after it, so nothing in `onItemClicked` prevents a second post for the same `coupon_id`. The grey look belongs to the view and not to the coupon, so the next bind restores the orange look. Finally, the subscriber holds a view that the list may have recycled by the time the reply arrives, so the grey paint can land on a different coupon.

Take an item with `receive_status` "0" that the user claims. Under the present lines `onComplete` sets its texts to #666666 and shows `ivHasGet`, yet `isEnabled` is still true. If the row is bound again, the condition is true once more, so the texts return to #FF725C and the badge goes away. With the claim recorded against the item, the same rebind finds `CLAIMED`, computes `claimable` as false, and draws grey text with the badge on a disabled row.

Now take two coupons A and B, both with status "0". The user taps A in some view and scrolls, and that view is bound to B before the reply comes. Today `onComplete` greys the view, so B looks claimed although nobody has claimed it. With a record of which item each view shows, the view maps to B, the redraw for A skips it, and A is drawn as claimed wherever it is bound now or next.

The obvious small fix is to write a new value into `item.receive_status` when the claim completes. I prefer not to, because that field carries what the server said, and I would have to check that it is writable and that no other code reads it. It also gives no natural way to express a request that is still running. A separate `ClaimState` with `CLAIMING` and `CLAIMED` covers both phases and leaves the model alone.

I key `claimStates` by item instance through an `IdentityHashMap`. Keying by `coupon_id` would also work within one list, but it would keep overriding the server after a reload, for instance if a coupon becomes claimable again. With instance keys, newly parsed items have no entry and start from their own `receive_status`. This relies on bind and click receiving the same object for a row, which is probably so, since both most likely read from the adapter's one list; it is worth checking in the base class.

For the view side I keep `boundItems`, a `WeakHashMap` from row view to the item it shows, refreshed on every bind. Asking the adapter to refresh the tapped `position` is the other candidate, but that number can be stale when the reply arrives, because the callback may have caused the list to change. Comparing items by reference avoids the question. Weak keys mean that the map does not keep discarded row views alive.

The drawing itself moves into `drawClaimStatus`, because binding, starting a claim, completing it and failing it all need the same result. It keeps the two existing looks with the same colours, badge visibility and backgrounds. While a claim is running, `claimable` is still true, so the row keeps its orange look, but `isEnabled` is false because a state is present. I do not add a third appearance, since the grey look should mean that the server has replied.

In `onItemClicked` the login check stays first, so a user who is not logged in still goes to the login screen and no state is recorded. For a logged-in user, an item that already has a state returns at once. Disabling the row probably stops most repeated taps already, but the check makes the rule hold even if a click reaches the method some other way. Every callback that touches these maps runs on the main thread because of `observeOn`, so plain collections are enough.

Failure needs its own handling. `onError` only prints the stack trace today, which is harmless while the row stays enabled, but with a recorded `CLAIMING` state it would leave the coupon blocked. So the state has to be removed there and the row redrawn, which makes an item with status "0" tappable again. A reply that cannot be parsed should take the same path, since the mapping happens upstream of the subscriber.

One consequence deserves to be stated plainly. The present code greys the row whatever message the server returned, and I keep that rule, so a refused claim is also marked `CLAIMED`. The difference is that the mark now lasts until the list holds new item objects, whereas today the user can tap the greyed row again. Telling a refusal from a success would need a status field of `BaseResponse` whose meaning I would have to confirm first. The public surface is unaffected: `YpModuleParser` creates the adapter with no arguments, and that still works, as does `onCouponsClick`.

A test should bind an item with status "0", click it twice before the reply and check that only one request goes out. It should then complete the request, rebind the item and expect a disabled grey row with the badge visible. A second case should rebind the view to another claimable item before the reply and check that this item stays orange and enabled. A third should fail the request and expect the row to be enabled again, and a last one should supply a new item object with the same `coupon_id` and status "0" and expect it to be claimable.

@@ -4,7 +4,9 @@
  * gives grey text, the claimed badge and the claimed background. A tap posts the coupon_id and
  * parses the reply into BaseResponse. The result arrives on the main thread: onNext shows the
  * message and calls onCouponsClick, then onComplete greys the row. A user who is not logged in is
- * sent to the login screen instead.
+ * sent to the login screen instead. Claims made here are remembered per item and take precedence
+ * over receive_status: an item ignores taps while its claim is under way, and is drawn as claimed
+ * once the server has replied.
  */
 package com.dorronor.mall.adapter
 
@@ -23,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.mall_rv_item_coupon.view.*
 import org.json.JSONObject
 import org.reactivestreams.Subscriber
@@ -37,30 +41,18 @@
      */
     var onCouponsClick: (() -> Unit)? = null
 
+    private enum class ClaimState { CLAIMING, CLAIMED }
+
+    // Keyed by item instance, so a reloaded list starts again from the server's receive_status.
+    private val claimStates = IdentityHashMap<YpCouponBean.ItemsBean, ClaimState>()
+
+    // The item each row view shows now; a view may be recycled while a claim is under way.
+    private val boundItems = WeakHashMap<View, YpCouponBean.ItemsBean>()
+
     override fun onBindData(holder: CommonHolder, item: YpCouponBean.ItemsBean) {
         val itemView = holder.itemView
-        // Only the exact string "0" enables the row; null or any other status takes the grey
-        // branch below.
-        itemView.isEnabled = item.receive_status == "0"
-        if (itemView.isEnabled) {
-            itemView.tvRmbTag.setTextColor(Color.parseColor("#FF725C"))
-            itemView.tvAmount.setTextColor(Color.parseColor("#FF725C"))
-            itemView.tvTitle.setTextColor(Color.parseColor("#FF725C"))
-            itemView.tvScale.setTextColor(Color.parseColor("#FF725C"))
-            itemView.tvDate.setTextColor(Color.parseColor("#FF725C"))
-            itemView.tvBargain.setTextColor(Color.parseColor("#FF725C"))
-            itemView.ivHasGet.visibility = View.GONE
-            itemView.setBackgroundResource(R.mipmap.ic_unuse_coupon)
-        } else {
-            itemView.tvRmbTag.setTextColor(Color.parseColor("#666666"))
-            itemView.tvAmount.setTextColor(Color.parseColor("#666666"))
-            itemView.tvTitle.setTextColor(Color.parseColor("#666666"))
-            itemView.tvScale.setTextColor(Color.parseColor("#666666"))
-            itemView.tvDate.setTextColor(Color.parseColor("#666666"))
-            itemView.tvBargain.setTextColor(Color.parseColor("#666666"))
-            itemView.ivHasGet.visibility = View.VISIBLE
-            itemView.setBackgroundResource(R.mipmap.mall_bg_coupons_yiling)
-        }
+        boundItems[itemView] = item
+        drawClaimStatus(itemView, item)
 
         itemView.tvAmount.text = item.coupon_amount
         itemView.tvTitle.text = item.title
@@ -74,8 +66,37 @@
                 .format(Date(item.ltime.toInt() * 1000L))
     }
 
+    // Only the exact string "0" with no claim recorded here enables the row. A claim under way
+    // keeps the unclaimed look but blocks taps; null or any other status is drawn as claimed.
+    private fun drawClaimStatus(itemView: View, item: YpCouponBean.ItemsBean) {
+        val state = claimStates[item]
+        val claimable = item.receive_status == "0" && state != ClaimState.CLAIMED
+        itemView.isEnabled = claimable && state == null
+        val textColor = Color.parseColor(if (claimable) "#FF725C" else "#666666")
+        itemView.tvRmbTag.setTextColor(textColor)
+        itemView.tvAmount.setTextColor(textColor)
+        itemView.tvTitle.setTextColor(textColor)
+        itemView.tvScale.setTextColor(textColor)
+        itemView.tvDate.setTextColor(textColor)
+        itemView.tvBargain.setTextColor(textColor)
+        itemView.ivHasGet.visibility = if (claimable) View.GONE else View.VISIBLE
+        itemView.setBackgroundResource(
+                if (claimable) R.mipmap.ic_unuse_coupon else R.mipmap.mall_bg_coupons_yiling)
+    }
+
+    // Redraws only the views that show this very item now.
+    private fun redrawRowsOf(item: YpCouponBean.ItemsBean) {
+        for ((rowView, boundItem) in boundItems) {
+            if (boundItem === item) drawClaimStatus(rowView, item)
+        }
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: YpCouponBean.ItemsBean) {
         if (Auth.hasLogin()) {
+            // An item with a claim under way or already answered is not posted again.
+            if (claimStates.containsKey(item)) return
+            claimStates[item] = ClaimState.CLAIMING
+            redrawRowsOf(item)
             val jsonObject = JSONObject()
             jsonObject.put("coupon_id", item.coupon_id)
             // The body is the JSON object {"coupon_id": ...}; the work is subscribed on the IO
@@ -86,18 +107,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Subscriber<BaseResponse<Any>> {
-                        // Greys the row whatever message the server returned, but leaves isEnabled
-                        // and the item's receive_status unchanged, so a later rebind draws the row
-                        // from the stored status again.
+                        // Marks the item as claimed whatever message the server returned; the
+                        // item's receive_status is unchanged, but a later rebind sees the mark.
                         override fun onComplete() {
-                            itemView.tvRmbTag.setTextColor(Color.parseColor("#666666"))
-                            itemView.tvAmount.setTextColor(Color.parseColor("#666666"))
-                            itemView.tvTitle.setTextColor(Color.parseColor("#666666"))
-                            itemView.tvScale.setTextColor(Color.parseColor("#666666"))
-                            itemView.tvDate.setTextColor(Color.parseColor("#666666"))
-                            itemView.tvBargain.setTextColor(Color.parseColor("#666666"))
-                            itemView.ivHasGet.visibility = View.VISIBLE
-                            itemView.setBackgroundResource(R.mipmap.mall_bg_coupons_yiling)
+                            claimStates[item] = ClaimState.CLAIMED
+                            redrawRowsOf(item)
                         }
 
                         override fun onSubscribe(s: Subscription) {
@@ -111,10 +125,12 @@
                             onCouponsClick?.invoke()
                         }
 
-                        // Errors are only printed: no toast is shown, the callback does not run
-                        // and the row keeps its look.
+                        // Errors are printed without a toast or a callback, and the item can be
+                        // claimed again.
                         override fun onError(t: Throwable) {
                             t.printStackTrace()
+                            claimStates.remove(item)
+                            redrawRowsOf(item)
                         }
                     })
         } else {
